Rows in the course lists crash when their list shrinks. Each row is drawn by index into the session list it was built with. If that list loses entries after the lazy list has taken its row count, a row can be composed for an index that no longer exists, and `items.get` throws an index-out-of-bounds exception. This brings the whole screen down for what is only a stale row.

An index past the end of the list should draw nothing for that row, in all three modes. Valid indices should render exactly as they do now, and a wrong element type should still throw.

Each mode of `k` works the same way. It unpacks the item scope, the index, the composer and the changed flags. It runs the skip test, and if it does not skip it reads `(Session) items.get(index)`, opens a replace group with `composer.U(...)`, calls `ComposeHelpers.ActionButtonRow` and closes the group with `composer.p(false)`. The comment in mode 0 says it plainly: an index out of range throws from `get`. Modes 1 and 2 have the same read with no comment.

That read is fragile. Callers pass `list.size()` or `completed.size()` as the row count and pass the same list object into the row content. The count is a number taken when the list DSL runs, while the row reads the list live. The lists are probably mutable collections fed from UI state. If one loses an element, the lazy layout can still compose an item for the old last index before the DSL runs again with the new size. At that moment `items.get(index)` throws and takes the composition down, for one stale row that would disappear on the next pass anyway.

A concrete case: `items` holds three sessions and the row count was taken as 3. The list then drops one entry and row index 2 is composed. Today, in mode 1, the skip test fails on a fresh call and `items.get(2)` on a list of size 2 throws IndexOutOfBoundsException before `U(1858540161)` is even reached. After the fix, `U(1858540161)` opens the group, the range check on index 2 against size 2 is false, nothing is drawn, `p(false)` closes the group and `Unit.INSTANCE` is returned. For index 1 on the same list the check is true, and the row gets `c_2.k(f0.l_2.a, 280)` and `ActionButtonRow` exactly as before.

I want one small private check, used by all three modes, that answers whether `index` lies inside `items`: not negative and below `items.size()`. I will make it a boolean check rather than a lookup that returns null on failure. A helper that returns null would also fold a null element into "draw nothing". Today a null element is cast to null and handed on, to `Session.copy` in mode 0 and straight to `ActionButtonRow` in the other modes. The task is about stale indices only, so that path should behave as it does now. With a boolean check, the element read stays `(Session) items.get(index)`. A non-Session element therefore still throws ClassCastException, and the existing comment about that stays true.

The group handling matters. The start of the replace group moves ahead of the read, and the read plus the `ActionButtonRow` call move inside an `if`. `U` and `p(false)` then run on every non-skipped call, whether or not a row is drawn. This is the shape the compose runtime expects for conditional content inside a group: start and end stay balanced, only the children differ, and a later recomposition that finds the index valid again just fills the same group.

Returning early before `U` would also stay balanced, but it makes the group appear and disappear across recompositions. The conditional-children form is the more ordinary one.

I am not catching IndexOutOfBoundsException around the drawing code. An exception thrown partway through `ActionButtonRow` would leave the composer with an open group, and a broad catch would also swallow real failures from inside the button row. Clamping the index to the last element is also out, because that would draw a second copy of some other session under the wrong key.

The skip test is untouched: `(dirty & 0x93) == 146 && composer.B()` still leads to `composer.P()` alone. The worked example in the mode 0 comment (changed 128 giving 130, then 146; changed 0 giving 18) stays accurate. The group keys 1961766037, 1858540161 and 1151855484 keep their values. The modifier built in each mode is unchanged, and so is the constant 384 passed as the changed mask.

In mode 0, `Session.copy(session, false, 117)` and the fill element move inside the `if` with the call that uses them. No copy is made for a missing row, and a valid row gets the same copy as today.

The mode 0 comment that says an out-of-range index throws from `get` becomes false and has to be rewritten. The class header should say that every mode draws nothing for an index past the end of `items`. The ClassCastException remark stays, because it is still true.

Callers see no change in construction: `new ListItemContent(list, uiState, 1)` and the two calls with modes 0 and 2 compile and behave as before for every index inside their lists. The only observable difference is that a stale index now gives an empty row where it used to throw.

A test should pin down several things. In each mode, composing index `items.size()` draws no `ActionButtonRow` and still pairs one `U` with one `p(false)`. Index 0 on a one-element list draws exactly as before, with the copy in mode 0 and the raw session in modes 1 and 2. A list holding a non-Session object still throws ClassCastException. A negative index also draws nothing rather than throwing, since the check rejects it just like an index past the end.

@@ -3,7 +3,9 @@
  * passes it, with onClick and a modifier, to ComposeHelpers.ActionButtonRow. Mode 0 passes a copy
  * from Session.copy with the fill modifier, and mode 1 passes the session with c_2.k applied to
  * 280. Other modes pass the session with a_2.j(…, 16, 5) followed by the fill modifier. Every mode
- * runs the same skip test on scope and index before drawing.
+ * runs the same skip test on scope and index before drawing, and every mode draws nothing (inside
+ * the same group) when the index lies outside items, as when the list shrank after the row count
+ * was taken.
  */
 package app.course;
 
@@ -30,6 +32,14 @@
         super(4);
     }
 
+    /**
+     * Whether index still lies inside items. A lazy list can compose an index from an earlier row
+     * count after items has shrunk; such a row is left empty instead of throwing from get.
+     */
+    private boolean hasSessionAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (mode) {
@@ -54,14 +64,16 @@
                         composer.P();
                     } else {
                         // items must hold Session objects, or the cast throws ClassCastException;
-                        // an index out of range throws from get.
-                        Session session = (Session) items.get(index);
+                        // an index out of range leaves the group empty instead of throwing.
                         composer.U(1961766037);
-                        // Only mode 0 passes Session.copy(session, false, 117) instead of the
-                        // session itself.
-                        Session copy = Session.copy(session, false, 117);
-                        FillElement fill = androidx.compose.foundation.layout.c_2.a;
-                        ComposeHelpers.ActionButtonRow(copy, onClick, fill, composer, 384);
+                        if (hasSessionAt(index)) {
+                            Session session = (Session) items.get(index);
+                            // Only mode 0 passes Session.copy(session, false, 117) instead of the
+                            // session itself.
+                            Session copy = Session.copy(session, false, 117);
+                            FillElement fill = androidx.compose.foundation.layout.c_2.a;
+                            ComposeHelpers.ActionButtonRow(copy, onClick, fill, composer, 384);
+                        }
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -82,10 +94,12 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.P();
                     } else {
-                        Session session = (Session) items.get(index);
                         composer.U(1858540161);
-                        f0.o_2 modifier = androidx.compose.foundation.layout.c_2.k(f0.l_2.a, 280);
-                        ComposeHelpers.ActionButtonRow(session, onClick, modifier, composer, 384);
+                        if (hasSessionAt(index)) {
+                            Session session = (Session) items.get(index);
+                            f0.o_2 modifier = androidx.compose.foundation.layout.c_2.k(f0.l_2.a, 280);
+                            ComposeHelpers.ActionButtonRow(session, onClick, modifier, composer, 384);
+                        }
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
@@ -105,12 +119,14 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
                         composer.P();
                     } else {
-                        Session session = (Session) items.get(index);
                         composer.U(1151855484);
-                        // a_2.j(…, 16, 5) is built first and c_2.a is appended to it with d.
-                        f0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(f0.l_2.a, 16, 5)
-                                .d(androidx.compose.foundation.layout.c_2.a);
-                        ComposeHelpers.ActionButtonRow(session, onClick, modifier, composer, 384);
+                        if (hasSessionAt(index)) {
+                            Session session = (Session) items.get(index);
+                            // a_2.j(…, 16, 5) is built first and c_2.a is appended to it with d.
+                            f0.o_2 modifier = androidx.compose.foundation.layout.a_2.j(f0.l_2.a, 16, 5)
+                                    .d(androidx.compose.foundation.layout.c_2.a);
+                            ComposeHelpers.ActionButtonRow(session, onClick, modifier, composer, 384);
+                        }
                         composer.p(false);
                     }
                     return Unit.INSTANCE;
